Today the only way to send one more form field with a channel request is to write a subclass that overrides a parameter hook, even when a caller only needs to tag a single request with a value it already has. Callers should be able to attach extra fields to one request instance and have them signed and sent along with the common app and device fields. An attached field should be able to replace a common field of the same name. It must also be possible to remove an attached field or inspect what is attached. Requests that attach nothing must send exactly what they send now.

The base class builds the outgoing form in one place. getParams creates a fresh RequestParams, fills it with 17 common fields (gameid, adid, platform, appversion, packagename, deviceid, androidid, imei, mac, operators, oaid, os, osversion, sdkversion, lang, model, firstinstalltime), and buildParams simply returns that map. The class comment describes the whole extension story: subclasses add fields or change the target by overriding hooks, and the sender signs whatever buildParams returns. There is no way to add data except by overriding one of these hooks.

That is fine for requests that are a distinct endpoint with their own fixed fields. It is awkward for anything that varies per call. If one place in the app wants to send a scene tag or a retry marker with an otherwise ordinary request, it needs a new class or an anonymous subclass that overrides buildParams, calls super, and puts the field. The helper addUserId exists for exactly one such field. It already hints that per-call values are a real need, but it only works from inside a subclass hook, because it takes the map as an argument.

I want a request instance to carry its own small set of extra fields. The instance keeps them in a private LinkedHashMap, and the default buildParams merges them in. I also want three public methods. putExtraParam attaches or replaces a field and returns the request so calls can chain. removeExtraParam drops one. getExtraParams returns a read-only copy. A protected applyExtraParams does the merge into a given RequestParams, so a subclass can reuse it.

The merge belongs in buildParams, after getParams, and not inside getParams. getParams promises a fresh map of common params. Several subclasses override getParams and probably call super.getParams, so they return the common set plus their own fields. RealNameRequest and ShowRequest override buildParams and start from super.buildParams, so they pick up attached fields and then add their own on top. Merging at the end of the default buildParams gives one clear order: common fields first, then subclass getParams additions, then attached extras, then whatever a buildParams override puts afterwards. Merging inside getParams would let a subclass getParams silently overwrite an attached value, which would be surprising for a caller that set it explicitly.

Because extras are applied after getParams, an attached key that matches a common key replaces it. I think that is the useful behaviour, not a hazard. A caller that needs to send a different lang for one request can do so without touching the class. The Javadoc on buildParams and putExtraParam says this plainly. A subclass that overrides buildParams and puts a field after calling super still has the last word, because its put runs after the merge. I leave that alone on purpose, since a subclass's own fields define the endpoint.

Some subclasses may override buildParams without calling super. CustomerServiceRequest calls addUserId, probably inside such an override, and whether it starts from super.buildParams still has to be checked. Those requests would ignore attached fields. That is why applyExtraParams is protected and returns the same map, in the same chaining style as addUserId: such a subclass can opt in with one call. I am not changing any subclass now. The promise is only that the default buildParams, and overrides that call super, include attached fields.

Take a plain request with nothing attached. Today buildParams returns the 17 common fields. Afterwards the extras map is empty, the loop in applyExtraParams does nothing, and the same 17 fields come back. So every existing caller and every existing request gets an identical map, and the signature over it is unchanged. If a caller attaches ("scene", "login"), buildParams returns those 17 fields plus scene=login, 18 in all. If it attaches ("lang", "en"), there are still 17 fields, and lang is "en" instead of the value from DeviceInfoHelper.getLanguage().

Keys and values need a small contract. A null or empty key has no meaningful form field and would probably break signing or the body encoding, so putExtraParam rejects it with an IllegalArgumentException naming the problem. A null value is stored as is. The common fields already pass helper results that may be null, and the existing comment says addTimeAndSign turns null into an empty string before signing, so an attached null behaves the same way. Re-putting an existing key replaces the value but keeps its first position, because LinkedHashMap keeps insertion order on replacement. getExtraParams therefore documents the order as "first attached". removeExtraParam only touches attached fields and never common ones, which the comment states.

getExtraParams returns an unmodifiable copy, not a view. A caller holding it cannot mutate the request behind its back, and it does not see later changes. RequestParams.put is used with String values already, in addUserId, so merging Map<String, String> entries needs no assumption about other overloads. I do not add synchronisation. Requests are built, configured and then handed to the sender, which calls buildParams once. Attaching fields while a send is in flight is not a supported pattern, and I mention nothing that implies otherwise.

The surrounding comments have to stay true. The file header says subclasses extend by overriding hooks; I add that callers can attach fields to a single instance. The class Javadoc says the default chain is buildParams -> getParams; I say the attached fields follow getParams. The imports need java.util.Collections, LinkedHashMap and Map, placed after the existing imports. No URL hook, constant, field name or existing method signature changes, so IntroRequest, ActionEventReporter's use of request.context, and the rebate requests that build on getHostUrl all compile and behave as before.

A test should pin several things. A request with nothing attached yields exactly the 17 common keys. An attached new key appears with its value. An attached common key such as lang overrides the device value. A null value is kept and later signs as empty. Removing a key restores the common value. A null or empty key throws. getExtraParams cannot be modified and keeps first-attach order after a replace. Finally, a subclass that calls super.buildParams and then puts the same key ends up with its own value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a request's target URL and form fields to the sender, starting from a common set of app
  * and device values read through the stored Context. Subclasses add fields or change the target by
- * overriding the hooks, and the sender then signs whatever map buildParams returns.
+ * overriding the hooks, callers can attach extra fields to a single request instance, and the sender
+ * then signs whatever map buildParams returns.
  */
 package com.alrerix.core.request;
 
@@ -11,10 +12,16 @@
 import com.alrerix.package_.account.DeviceInfoHelper;
 import com.alrerix.package_.account.MetaDataUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of every channel request. The sender calls getUrl() and buildParams() once each; the
- * default chains are getUrl -> buildUrl -> getPath -> getBaseUrl and buildParams -> getParams, so a
- * subclass overrides whichever hook it likes.
+ * default chains are getUrl -> buildUrl -> getPath -> getBaseUrl and buildParams -> getParams
+ * followed by the attached extra fields, so a subclass overrides whichever hook it likes, and a
+ * caller that only needs a field or two more can attach them with putExtraParam instead of
+ * subclassing.
  */
 public abstract class RequestBase {
 
@@ -27,6 +34,11 @@
     public static final String HOST_URL = "https://api.example/rebate/?";
 
     public final Context context;
+
+    /**
+     * Fields attached to this one request through putExtraParam, kept in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public RequestBase(Context context) {
         this.context = context;
@@ -63,8 +75,12 @@
         return p;
     }
 
+    /**
+     * The common params from getParams, followed by any fields attached through putExtraParam; an
+     * attached field replaces a common field with the same key.
+     */
     public RequestParams buildParams() {
-        return getParams();
+        return applyExtraParams(getParams());
     }
 
     public String getUrl() {
@@ -107,4 +123,46 @@
         p.put("userid", userId);
         return p;
     }
+
+    /**
+     * Attaches a field to this request without subclassing it. The default buildParams puts it
+     * after the common params, so it replaces a common field with the same key; a later call with
+     * the same key replaces the earlier value. A null value becomes an empty value once signed.
+     * Returns this request so calls can be chained.
+     */
+    public RequestBase putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops a field attached through putExtraParam; common params and fields a subclass adds are
+     * not affected.
+     */
+    public RequestBase removeExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * A read-only copy of the fields attached through putExtraParam, in the order they were first
+     * attached.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    /**
+     * Puts every attached field into the given map and returns that same map. A subclass that
+     * overrides buildParams without calling super can call this to keep attached fields.
+     */
+    protected RequestParams applyExtraParams(RequestParams p) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            p.put(entry.getKey(), entry.getValue());
+        }
+        return p;
+    }
 }
